The session config keeps a focal length, but nothing in it ever writes that value into a capture request. Zoom, stabilization and flash each have a way to reach the builder; focal length does not, so every caller that wants a particular lens focal length has to set the request key itself. Rebuilding a request from a template also means calling each option one by one and copying the zoom by hand. Focal length should follow the same rule as zoom: always stored, and written at once when a builder is given. There should also be a single call that writes every stored option into a fresh builder.

Today the class holds five per-session values. Only three of them reach a CaptureRequest.Builder. setDigitalZoom stores the crop and, when a builder is passed, writes SCALER_CROP_REGION, falling back to config.arraySize for a null zoom. configureStabilizationMode and applyFlashMode read stabEnabled and flashMode and write their keys. focalLength is a public Float, and no method here touches it. The header comment says this openly: focal length is listed among the plain "fields", apart from the options that get written. So the gap is real. A focal length set on this object changes nothing in any request unless some outside code reads the field and calls builder.set itself. The session wrapper probably does something like that, because it reads both digitalZoom and focalLength back out after building the request.

The zoom already has the right shape to copy. It is a setter that takes the value and an optional builder, stores the value, and writes it at once only when a builder is there. Commands such as the zoom update pass the live preview builder, and the session setup passes null just to seed the value. I want focal length to behave the same way, so that a future lens-switch command can look exactly like the zoom command. That means a setter taking a Float and a nullable builder, plus a method that writes the stored value into a builder.

The second half of the need is rebuilding. When a new request comes from TEMPLATE_RECORD, every stored option has to go back in. Today that means calling configureStabilizationMode, then applyFlashMode, then reading digitalZoom and doing the crop fallback yourself. To write the crop without touching the stored zoom, I split the crop write out of setDigitalZoom into its own method that reads the digitalZoom field. setDigitalZoom stores the value and then calls that method when a builder is present. Since the field is assigned before the call, the written value is still zoom when non-null and config.arraySize when null, so the zoom command gets exactly what it gets now. The existing comment inside setDigitalZoom stays true. One method that writes the crop, focal length, stabilization and flash in that order then covers the rebuild case.

I could instead have made setDigitalZoom(digitalZoom, builder) the way to reapply the zoom and skipped the split. Reassigning the field just to write it reads badly, though, and it would not help focal length. I also thought about giving applyFlashMode and the others setters of their own. That is a separate change. The commands set the public fields and then call the apply methods, and that pattern already works.

The hard case is a null focal length. For the crop, null has a clear meaning, the full active array, and there is a value to write. For focal length there is no such neutral value here. The config offers arraySize, and nothing in this class gives a default lens position. Writing a null value into the builder is also not something I want to rely on. So a null focal length writes nothing, and the builder keeps whatever the template or an earlier call put there. I document that on the field and on the method that writes it, so nobody expects null to "reset" the lens. The session setup assigns focalLength = null straight to the field, and that still means "leave the template alone".

The values. setDigitalZoom(null, builder) writes SCALER_CROP_REGION = config.arraySize before and after, and setDigitalZoom(rect, null) only stores rect, before and after. Now focal length. Suppose a caller assigns focalLength = 4.2f and then calls configureStabilizationMode and applyFlashMode on a builder. Today the builder has no LENS_FOCAL_LENGTH from this class at all. With the change, setFocalLength(4.2f, builder) stores 4.2f and writes LENS_FOCAL_LENGTH = 4.2f right away. The all-in-one call on a fresh builder writes 4.2f again along with the crop, stabilization and flash keys. With focalLength null, the all-in-one call writes the crop, stabilization and flash keys, and LENS_FOCAL_LENGTH keeps its template value.

Valid focal lengths are the ones the lens reports. This class does not check that, in the same way it trusts whatever Rect arrives for the zoom. The order inside the all-in-one call does not matter for correctness, because each key is independent. I keep crop first to match the order of the options in the header comment.

Every existing name and signature stays as it is: setDigitalZoom, configureStabilizationMode, applyFlashMode and the public fields. So the session wrapper and the flash, stabilization and zoom commands compile and behave as now. The header comment needs updating so it lists focal length among the options that get written and mentions the single call that writes them all. The field gets a short note on what null means.

A test should pin five things. setDigitalZoom with null and with a Rect still writes config.arraySize and the Rect. setFocalLength with a null builder only stores the value. setFocalLength with a value and a builder writes LENS_FOCAL_LENGTH. A null focal length leaves a value already in the builder untouched. For the all-in-one call, a mocked builder should receive the crop, stabilization and flash keys, and the focal-length key only when the stored value is non-null.

@@ -1,8 +1,8 @@
 /*
- * Holds one camera device's per-session options (zoom crop, stabilization and flash, plus fields
- * for surfaces, session config and focal length) and writes them into a CaptureRequest.Builder.
+ * Holds one camera device's per-session options (zoom crop, focal length, stabilization and flash,
+ * plus fields for surfaces and session config) and writes them into a CaptureRequest.Builder.
  * Each method reads the public fields as they stand at the time of the call and copies them into
- * the builder it is given.
+ * the builder it is given; applyAll writes every option at once, for a freshly created builder.
  */
 package io.prover.cameralib.camera2;
 
@@ -29,6 +29,9 @@
     public FlashMode flashMode;
     public boolean stabEnabled;
     public Rect digitalZoom;
+    /**
+     * Null keeps the focal length the request template chose.
+     */
     public Float focalLength;
 
     public CaptureSessionConfig(CameraDevice device, Camera2Config config) {
@@ -44,7 +47,34 @@
         // once.
         digitalZoom = zoom;
         if (builder != null) {
-            builder.set(CaptureRequest.SCALER_CROP_REGION, zoom != null ? zoom : config.arraySize);
+            applyDigitalZoom(builder);
+        }
+    }
+
+    /**
+     * Writes the stored zoom; a null zoom writes the whole active array.
+     */
+    public void applyDigitalZoom(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.SCALER_CROP_REGION, digitalZoom != null ? digitalZoom : config.arraySize);
+    }
+
+    /**
+     * Stored like the zoom: always kept, and written at once when a builder is given.
+     */
+    public void setFocalLength(Float focalLength, CaptureRequest.Builder builder) {
+        this.focalLength = focalLength;
+        if (builder != null) {
+            applyFocalLength(builder);
+        }
+    }
+
+    /**
+     * Writes the stored focal length. A null one leaves the builder's value untouched, since there
+     * is no single default lens position to go back to.
+     */
+    public void applyFocalLength(CaptureRequest.Builder builder) {
+        if (focalLength != null) {
+            builder.set(CaptureRequest.LENS_FOCAL_LENGTH, focalLength);
         }
     }
 
@@ -79,4 +109,15 @@
                     ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         }
     }
+
+    /**
+     * Writes every stored option into the builder, as needed after a new request is created from a
+     * template.
+     */
+    public void applyAll(CaptureRequest.Builder builder) {
+        applyDigitalZoom(builder);
+        applyFocalLength(builder);
+        configureStabilizationMode(builder);
+        applyFlashMode(builder);
+    }
 }
